Web requests made for the hybrid page count as successful only when the server answers with a status from 200 to 299. Some endpoints the page calls legitimately answer with other codes. A 304 Not Modified on a revalidated resource is one example; a deliberate redirect status is another. Today these always reach the page as failures, with an http_ error text, and the stored result says the same. The code that creates the executor should be able to name extra status codes that count as success for that one request. Requests that name none must behave exactly as they do now.

`onResponse` reads the status and the body, then sends the response down one of two branches. The test is a fixed range check, `response.code() >= 200 && response.code() < 300`. Anything outside that range goes to the failure branch. That branch builds a result with `success` false, the body attached and an error text from `HttpStatusMessages.describe(status, "http_")`, stores it under `hybrid_web_request_` plus the request name, and delivers it. Nothing the caller supplies can change which branch a status takes, because the executor holds only the context, the request name, the callback id and the bridge.

The gap is real for endpoints whose normal answer is not a 2xx. Take a 304 on a conditional request. The response comes in with `status` 304. The check fails, so the page gets `success` false with whatever `describe(304, "http_")` produces. If the page waits on a success flag, it has to special-case 304 itself, and any later reader of the stored context entry sees a failure for what was a perfectly good answer. The executor is created per request, so the knowledge of what a good answer looks like belongs in its construction.

I give the executor a set of extra success statuses, fixed at construction, and keep the existing four-argument constructor. It delegates with `null`, so every current caller gets an empty set and exactly the present behaviour. The new five-argument constructor takes a `Set<Integer>`. It copies the set into an unmodifiable one, or uses an empty set when the argument is null or empty. The copy means a caller that changes its own set after building the executor cannot change how an in-flight request is judged. Like the other fields, the new one is `public final`, which matches how the class exposes its state.

The decision moves into a small private helper. The helper returns true for 200 to 299 exactly as before and otherwise checks membership in the extra set. While I am at it, the condition uses the `status` local that is already read at the top of the method instead of calling `response.code()` twice more. The value is the same, so this changes nothing. The comment above the branch currently says that only 200 to 299 counts as success, and that will no longer be true, so I reword it to mention the configured extra codes. The 404 example stays accurate as long as 404 is not among them.

I considered widening the range instead, for example treating all of 3xx as success, but that would silently change results for every existing request. I also considered a predicate or callback object. A plain set of codes is simpler for callers, covers every case I can see, and keeps the failure branch's error text exactly as today for codes not listed. There is also nothing to gain from letting a caller mark a 2xx as failure. The fixed range keeps priority, and the set can only add codes.

On edge cases, a null element inside the caller's set is harmless, since `contains` with a boxed int simply never matches it. Listing a code that is already 2xx is redundant but harmless too. When an extra code matches, the success branch runs unchanged. `buildResult` receives `true`, the real status (for example 304) and the body, with a null error text, and the same string is stored and delivered. The status is still the real one, so the page can tell a 304 apart from a 200. The failure path in `onFailure` is untouched, because transport failures have no status to judge.

Here are concrete cases. With the old constructor, a 304 response gives `success` false, status 304 and the `http_` error text, both now and afterwards. With the new constructor and a set holding 304, the same response gives `success` true, status 304 and no error text, and the stored context value matches what is delivered. A 500 under that same executor still takes the failure branch with `describe(500, "http_")`. A 204 is a success in every configuration.

A test should build an executor with and without the set and feed it responses of 200, 304 and 500. It should assert the success flag and error text passed to `buildResult` and the value stored under `hybrid_web_request_` plus the name. It should also check that changing the caller's original set after construction does not change the outcome.

@@ -14,6 +14,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RequestExecutor {
 
@@ -21,6 +24,8 @@
     public final String requestName;
     public final String callbackid;
     public final HybridJsBridge bridge;
+    // Status codes outside 200 to 299 that this request also treats as success. Never null.
+    public final Set<Integer> extraSuccessStatuses;
 
     public RequestExecutor(
             ComponentContext context,
@@ -28,10 +33,24 @@
             String callbackid,
             HybridJsBridge bridge
     ) {
+        this(context, requestName, callbackid, bridge, null);
+    }
+
+    public RequestExecutor(
+            ComponentContext context,
+            String requestName,
+            String callbackid,
+            HybridJsBridge bridge,
+            Set<Integer> extraSuccessStatuses
+    ) {
         this.context = context;
         this.requestName = requestName;
         this.callbackid = callbackid;
         this.bridge = bridge;
+        // Copied so later changes to the caller's set do not affect this request.
+        this.extraSuccessStatuses = extraSuccessStatuses == null || extraSuccessStatuses.isEmpty()
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(extraSuccessStatuses));
     }
 
     public final void onFailure(IOException e) {
@@ -54,9 +73,10 @@
         int status = response.code();
         // The body is read before branching so that both success and failure results carry it.
         String resultBody = WebRequestDispatcher.readBody(response);
-        // Only 200 to 299 counts as success. A 404, for example, still returns the body, with
-        // success false and an error text from HttpStatusMessages.describe using the http_ prefix.
-        if (response.code() >= 200 && response.code() < 300) {
+        // 200 to 299 counts as success, as does any status listed in extraSuccessStatuses. An
+        // unlisted 404, for example, still returns the body, with success false and an error text
+        // from HttpStatusMessages.describe using the http_ prefix.
+        if (isSuccessStatus(status)) {
             String successString = WebRequestDispatcher.buildResult(
                     true, status, resultBody, requestName, null
             );
@@ -74,4 +94,11 @@
             WebRequestDispatcher.deliver(bridge, callbackid, failString);
         }
     }
+
+    private boolean isSuccessStatus(int status) {
+        if (status >= 200 && status < 300) {
+            return true;
+        }
+        return extraSuccessStatuses.contains(status);
+    }
 }
